When an employment status is imported and its work position, employer or division cannot be found, the link is left out and the only trace is a log line. Whoever opens the record sees an incomplete employment status with no explanation, although weekly hours that cannot be imported are already explained in the record's Problem field. Please have the Problem field also name each of these records that was not found, with the ID used, alongside any weekly hours problem. The import should still carry on, the existing log lines should stay, and entries without problems should get no such text.

An employment status links to three other records here: a work position, an employer and a division. When one of them is not found, the code takes an else branch that does nothing except log. The work position branch logs at debug and error level, and the employer and division branches log through a builder. After that the import moves on, and the editation simply lacks the link.

Weekly hours are treated differently. They arrive as an ImportedValue, and when that value is Problems, the text from prs.collect() goes into the Problem field of the same editation. So the record already has a place for saying what went wrong with an import, but only one of the possible failures uses it. A person reading the record cannot tell a job entry that has no employer from one whose employer is unknown to the system.

The need, then, is to bring the failed lookups into that same field. I don't want a new field or a new record type, because Problem.Text is already what this method uses for exactly this purpose. I also don't want to throw on a failed lookup: today the entry is imported without the link, and a partly linked employment status is more useful than none at all.

The obvious shortcut is to call setStringSubfieldValue with the Problem ids in each else branch. I don't trust that. The call addresses one field and one subfield by type, so a second call in the same run probably replaces the first text. An entry missing both its work position and its employer would then show only one of them, and a later weekly hours problem could hide both. That would be worse than it looks, because the record would seem to give the full list.

So I collect the texts in a local list and write them once. The list starts just before the work position lookup, which is the first of the three, and each failed branch adds one sentence to it. The Problems case of the switch adds its collected text instead of writing the field itself. After the switch, one call writes whatever has been gathered. The list lives inside a single fill call, so nothing leaks from one job entry to the next.

For the wording I use one short form for all three records: what was missing, the key and the ID. The existing employer and division log lines also mention the fond, but a fond number helps an administrator more than someone reading the record. The key and ID are enough to find the entry in the source data and to search the log. The division text uses "d3" as its key, the same as the division log line does.

Take a job entry with work position ID 417, where no such record is found and everything else is fine. At present the log gets its two lines about work position 417 and the Problem field is not written. With the new lines the log is the same, and the Problem field reads "Work position was not found by ID d4 = 417".

Now suppose the employer with ID 58 is missing too, and the weekly hours arrive as Problems whose collected text is "Invalid hours". At present the Problem field holds only "Invalid hours". Afterwards it holds "Work position was not found by ID d4 = 417; Employer was not found by ID d3 = 58; Invalid hours". The order follows the order in which the values are handled, so the weekly hours text always comes last.

When the weekly hours are the only problem, the joined text has a single element and equals prs.collect() exactly, with no prefix or separator. That matters because those texts are already stored on records, and an entry with only that fault should not start to read differently. When the list is empty, the write is skipped altogether. Without that check, every clean entry would get an empty Problem field, which could look like a fault in itself.

The employer and division branches pick their log level from isSutinCurrentActive: error for an active job, warning for an inactive one. I considered putting only active jobs into the Problem field, but decided against it. The link is missing from the record in either case, and the reader has the same question about an old job as about a current one. The work position branch makes no such distinction in its logging either. The log levels themselves stay as they are.

The entry without a contract type still ends in NonFatalImportException with the same message. None of the three lookups runs on that path, so there is nothing to collect and no text to lose. This is also why the list can be declared inside the branch that has a contract type rather than at the top of the method, and why I leave the exception path alone.

One point needs checking outside this code. If an employment status is imported again into an editation that already carries a Problem text, and this time everything is found, nothing here clears the old text. The weekly hours problem has the same limit today, since the Ok case writes only the hours. I don't want to guess at a way of clearing it here, but with more kinds of problem written, leftover text becomes more likely, so it is worth finding out how repeated imports prepare the editation.

The signature of fill does not change, and neither does the constructor. EmploymentStatusRecordEditationCreator passes its seven arguments and returns the result as before, and the configuration that builds this class needs no new argument. What a caller can notice is the additional Problem text. The comment at the top of the source says a failed lookup is only logged, and the one above the switch says Problems writes the field directly. Both would become false, so both need new wording.

Tests should use a mocked helper and check the text passed for the Problem field. One case each for a missing work position, employer and division pins the wording, and a case with all three plus a weekly hours problem pins the order and the fact that there is exactly one write. A weekly hours problem alone must give the collected text unchanged, and a clean entry must cause no Problem write. I would also confirm that a missing employer on an inactive job is noted, since the log level there might suggest otherwise.

@@ -3,11 +3,12 @@
  * returns that same editation. It first writes the row id, a link to the person's record, the
  * personal number and three dates, and only then requires a contract type. Without a contract type
  * it throws NonFatalImportException, but the values set so far stay in the editation. With a
- * contract type it writes the contract subfields, the validity range and the weekly hours (or the
- * import problems in their place), and links work position, employer and division records. Linked
- * records are looked up by id and loaded, and the cache entries of the work position and employer
- * records are evicted once linked. A missing optional value is skipped, and a failed lookup is
- * only logged.
+ * contract type it writes the contract subfields, the validity range and the weekly hours (unless
+ * they arrive as problems), and links work position, employer and division records. Linked records
+ * are looked up by id and loaded, and the cache entries of the work position and employer records
+ * are evicted once linked. A missing optional value is skipped. A failed lookup is logged and,
+ * like a weekly hours problem, noted in the Problem field of the editation; all such notes of one
+ * job entry are joined into a single text.
  */
 package cz.sollania.portaro.ext.sutin.recordeditation;
 
@@ -31,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -190,6 +193,10 @@
                 );
             }
 
+            // Collects what could not be imported from this job entry. The texts are written into
+            // the Problem field together at the end, so that one problem does not replace another.
+            final List<String> problems = new ArrayList<>();
+
             // The work position is resolved from its external id, as text, under the key "d4",
             // within the work position fond.
             final Optional<UUID> workPositionId = this.sutinRecordDataLoader.getRecordIdByExternalId(
@@ -214,6 +221,11 @@
                 // The full job data is logged only at debug; the error line uses the brief form.
                 log.debug("Cannot find work position {} for {}", jobData.workPositionId(), jobData);
                 log.error("Cannot find work position {} for {}", jobData.workPositionId(), jobData.toBriefString());
+                problems.add(describeMissingRecord(
+                    "Work position",
+                    "d4",
+                    jobData.workPositionId()
+                ));
             }
 
             if (jobData.employmentTerminationSide() != null) {
@@ -310,6 +322,12 @@
                         "d3",
                         jobData.employerId()
                     );
+                    // Noted for inactive jobs too, because the link is missing there as well.
+                    problems.add(describeMissingRecord(
+                        "Employer",
+                        "d3",
+                        jobData.employerId()
+                    ));
                 }
             }
 
@@ -336,11 +354,16 @@
                         "d3",
                         jobData.divisionId()
                     );
+                    problems.add(describeMissingRecord(
+                        "Division",
+                        "d3",
+                        jobData.divisionId()
+                    ));
                 }
             }
             // This is a pattern switch with no default, so these cases must cover every
-            // ImportedValue. Ok writes the hours as a number. Problems writes the collected
-            // problem text into the Problem field instead, and no hours are set.
+            // ImportedValue. Ok writes the hours as a number. Problems adds its collected text to
+            // the other problems of this job entry instead, and no hours are set.
             switch (weeklyHours) {
                 case ImportedValue.Ok(BigDecimal val) -> this.recordEditationHelper.setNumberSubfieldValue(
                     val,
@@ -352,17 +375,10 @@
                     ctx,
                     currentAuth
                 );
-                case ImportedValue.Problems<?> prs -> this.recordEditationHelper.setStringSubfieldValue(
-                    prs.collect(),
-                    true,
-                    RecordSutinSpecificFields.Problem.TYPE_ID,
-                    true,
-                    RecordSutinSpecificFields.Problem.Text.TYPE_ID,
-                    recordEditation,
-                    ctx,
-                    currentAuth
-                );
-            }
+                case ImportedValue.Problems<?> prs -> problems.add(prs.collect());
+            }
+            // Every lookup and the weekly hours are done by now, so the list is complete.
+            this.writeProblems(problems, recordEditation, ctx, currentAuth);
             // Returns the same instance that was passed in, now filled.
             return recordEditation;
         } else {
@@ -372,4 +388,42 @@
             );
         }
     }
+
+    /**
+     * Describes a linked record that was not found, in the form stored in the Problem field.
+     * It names the external id and its key, so the entry can be traced in the source data.
+     */
+    private static String describeMissingRecord(
+        final @NonNull String recordName,
+        final @NonNull String externalIdKey,
+        final @NonNull Object externalId
+    ) {
+        return "%s was not found by ID %s = %s".formatted(recordName, externalIdKey, externalId);
+    }
+
+    /**
+     * Writes all problems of one job entry into the Problem field as a single text, in the order
+     * in which they were found. A lone problem is written unchanged, and without any problem the
+     * field is not touched.
+     */
+    private void writeProblems(
+        final @NonNull List<String> problems,
+        final @NonNull RecordEditation recordEditation,
+        final @NonNull Department ctx,
+        final @NonNull UserAuthentication currentAuth
+    ) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        this.recordEditationHelper.setStringSubfieldValue(
+            String.join("; ", problems),
+            true,
+            RecordSutinSpecificFields.Problem.TYPE_ID,
+            true,
+            RecordSutinSpecificFields.Problem.Text.TYPE_ID,
+            recordEditation,
+            ctx,
+            currentAuth
+        );
+    }
 }
